When the news page's view is rebuilt (for example after the page is scrolled away in a pager and comes back), the market tab always falls back to the first tab and the feed reloads that market. The market the user last chose should stay selected whenever its tab still exists.

At the end of tab setup, initBaseView checks `getChildAt(0)` of the tab group whenever there is one. That check fires onTypeChecked, which overwrites newsType with the first tab's value. The newsType field lives on the fragment instance and outlives the view, because onDestroyView only clears dataLoaded. Even so, every rebuilt view throws the user's choice away.

Take a user who picked the US tab, so newsType is "us". After the view is rebuilt, the present code checks the first child, probably radio_hk. newsType becomes "hk" and the first visible load asks for the hk feed. With the new lines, the tab for the current newsType is looked up first. radio_us exists, so it is checked, newsType stays "us", and the load asks for the us feed.

I could track a separate "user chose a tab" field. However, newsType already holds exactly that state, and onTypeChecked maps tab ids to types. So I only need the reverse mapping: a small helper beside onTypeChecked that turns "hk", "us" and "a" back into radio_hk, radio_us and radio_hs, and gives View.NO_ID for anything else. View.findViewById returns null for NO_ID, so an unknown type falls through to the first child just as today.

Edge cases:
- If the remembered market's tab was removed because its feature is now off, the lookup returns null and the first remaining tab is checked, as before.
- On a brand-new fragment newsType starts as "hk". The hk tab is therefore checked when present. That probably matches today's default, since hk is most likely first in the layout.
- When every tab is removed nothing is checked and newsType keeps its current value. The comment that claimed it "stays hk" needs mending, and so does the comment above the tab removal that names the first tab as the default.

Because check() still fires onTypeChecked while dataLoaded is false, no extra request is sent. A test should choose the us tab, recreate the view, and confirm radio_us is checked and the request carries "us". It should then disable NEWS_FAST_US and confirm the first tab wins.

@@ -431,6 +431,21 @@
     }
 
     /**
+     * Maps a news type back to its market tab id, the reverse of onTypeChecked. Unknown types give
+     * View.NO_ID, which finds no tab.
+     */
+    private int getTabIdForType(String type) {
+        if ("hk".equals(type)) {
+            return R.id.radio_hk;
+        } else if ("us".equals(type)) {
+            return R.id.radio_us;
+        } else if ("a".equals(type)) {
+            return R.id.radio_hs;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Collects the related stocks with non-empty market and code from positions startIndex up to
      * endIndex, clamped to the item count, and starts one merged realtime watch that updates the
      * same range.
@@ -533,8 +548,8 @@
 
         IFeatureStrategy featureStrategy = SingleManager.getFeatureStrategy();
 
-        // Tabs for markets whose news feature is off are removed. The first remaining tab then
-        // becomes the default in the check below.
+        // Tabs for markets whose news feature is off are removed. The check below then keeps the
+        // current market's tab when it remains, and falls back to the first remaining tab.
         if (!featureStrategy.isSupportFeature(Feature.NEWS_FAST_HK)) {
             View input = mViewBinding.internationalSubView.findViewById(R.id.radio_hk);
             mViewBinding.internationalSubView.removeView(input);
@@ -557,10 +572,14 @@
             }
         }
 
-        // Checking the first remaining tab fires onTypeChecked, which sets newsType while
-        // dataLoaded is still false, so no request is sent here. When every tab was removed,
-        // nothing is checked and newsType stays "hk".
-        View childView = mViewBinding.internationalSubView.getChildAt(0);
+        // Checking a tab fires onTypeChecked, which sets newsType while dataLoaded is still false,
+        // so no request is sent here. The tab of the current newsType is checked when it is still
+        // there, so a rebuilt view keeps the market chosen before; otherwise the first remaining
+        // tab is. When every tab was removed, nothing is checked and newsType keeps its value.
+        View childView = mViewBinding.internationalSubView.findViewById(getTabIdForType(newsType));
+        if (childView == null) {
+            childView = mViewBinding.internationalSubView.getChildAt(0);
+        }
         if (childView != null) {
             mViewBinding.internationalSubView.check(childView.getId());
         }
